The map test helper that simulates a finger on the map can only do a tap or a straight drag to one point. Tests cannot follow a bent path, such as dragging a marker around a corner or drawing a route through several spots. Worse, if a test passes four extra values or an odd number of them, the helper quietly turns the gesture into a plain tap at the start point, and the test then checks the wrong thing. Each extra pair of values should be a further point the finger passes through. A count that cannot form pairs should fail the test clearly. Taps and single drags must keep their present timing.

Right now `touch` takes a start point as fractions of the map, plus a varargs `to`. It sends an ACTION_DOWN at the start. Only when `to.length == 2` does it send one ACTION_MOVE at `t + 50` to the second point. It then sends ACTION_UP at `t + 100` at whatever point it reached last, and idles the looper. The comment says so plainly: any other count gives a plain tap at the first point. So the signature already accepts any number of floats, but only one specific length means anything. Everything else is thrown away without a word.

That causes two problems. First, there is a gap. A path with more than one leg cannot be expressed, though the varargs signature invites it. A test that wants to drag through a corner has to hand-build MotionEvents, duplicating the fraction-to-pixel arithmetic. Second, the current behaviour is a trap. Suppose a test writer passes `0.2f, 0.3f, 0.6f, 0.7f` expecting a two-leg drag. Today the move branch is skipped. The map sees DOWN and UP at (0.2, 0.3), which is a tap, and the assertion that follows tests something the author never meant. The same happens if an odd count slips in, say three values from a typo.

What I want is for the extra values to be read in pairs, each pair one further point in order. The finger moves through all of them and lifts at the last. An odd count is a slip, so the helper should fail the test at once with a message that names the count. This uses `assertTrue`, which the file already imports and uses in `waitFor` and `assertShown`. No new import is needed.

Timing needs care, because the map probably tells a tap from a drag, or measures drag speed, by event times as well as distance. The present timings are DOWN at `t`, MOVE at `t + 50`, UP at `t + 100`, and a tap has DOWN at `t` and UP at `t + 100`. I keep one clock value `at` that starts at `t` and advances 50 ms per move. The lift goes at `Math.max(t + 100, at + 50)`.
- With no extra values, `at` stays `t` and the lift lands at `t + 100`, exactly as now.
- With one pair, the move is at `t + 50` and the lift at `max(t + 100, t + 100)`, so again exactly as now.
- With two pairs, the moves are at `t + 50` and `t + 100` and the lift at `t + 150`.

Every tap and single drag callers make today therefore produces the same event stream, with the same positions and times.

A concrete example: a map with `left` 20, `top` 10 and `size` 400, touched at (0.5, 0.25) with `to` of (0.75, 0.25, 0.75, 0.5).
- Today this gives DOWN at (220, 110) and UP at (220, 110), a tap.
- With the change it gives DOWN at (220, 110), MOVE at (320, 110) at t+50, MOVE at (320, 210) at t+100, and UP at (320, 210) at t+150.
- For `to` of (0.75, 0.25) alone, both versions give DOWN (220, 110), MOVE (320, 110) at t+50, UP (320, 110) at t+100.
- For `to` of (0.75) alone, the present code taps at (220, 110), while the new code fails with the message naming one value.

The fraction-to-pixel formula, `view.left + x * view.size` for x and the same with `top` for y, now appears for the start point and inside the loop. Rather than write it twice more, I put it in two small helpers next to `mapView`. The touch code then reads as points, not arithmetic, and the worked-example comment about left 20, size 400 and 0.5 giving 220 still holds for them. The helpers return float, matching what the present expressions yield.

I considered a separate method for paths, leaving `touch` alone. But `touch` already takes varargs. Keeping the "only exactly two" rule would leave the silent-tap trap in place for anyone who reaches for it. Folding the path into `touch` makes the signature mean what it looks like it means, and the other methods in the file stay untouched. I also considered spreading the move times evenly over the fixed 100 ms. That would shift the single-drag MOVE time for some callers, or squeeze long paths into implausibly fast strokes. A fixed 50 ms per leg is simpler and keeps the one-pair case identical.

The comments have to follow. The class comment says the helpers "touch or drag on the map", which I widen to dragging along a path. The method comment describing "a second one when given" and the inner comment about "only exactly two extra values" both become false and are replaced by the pairing rule and the timing rule.

A test of this should pin down a few things. A two-leg drag reaches the map as one DOWN, two MOVEs and one UP at the last point, with the move positions computed from `left`, `top` and `size`. A plain tap and a one-pair drag still give UP at `t + 100`. A three-value call fails through the assertion rather than tapping. The existing map tests call `Screens.reset()` and probably use `touch` with zero or two extra values, so they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive the app's screens under Robolectric as a user would. They start the menu,
- * follow its map button into the map screen, tap only views that are fully on screen, and touch or
- * drag on the map. Each action ends by idling the main looper, where the app and the ad classes
+ * follow its map button into the map screen, tap only views that are fully on screen, and touch the
+ * map or drag along a path of points on it. Each action ends by idling the main looper, where the app and the ad classes
  * post their results, so the next line of a test sees them. Call reset before each test, and use
  * waitFor for replies that come from network threads.
  */
@@ -120,21 +120,38 @@
         return map.findViewById(R.id.imageView);
     }
 
-    /** A touch on the map at a fraction of the map, moving to a second one when given (a drag). */
+    // Positions are fractions of the map's size, measured from its left and top: with left 20,
+    // size 400 and x 0.5, the touch lands at 220.
+    private static float mapX(MapView view, float x) {
+        return view.left + x * view.size;
+    }
+
+    private static float mapY(MapView view, float y) {
+        return view.top + y * view.size;
+    }
+
+    /**
+     * A touch on the map at a fraction of the map. Extra values, taken in pairs, are further points
+     * that the finger moves through in order before it lifts at the last one (a drag, or a path of
+     * several legs). Each move comes 50 ms after the one before it, and the lift 50 ms after the
+     * last move but never before 100 ms, so a plain tap lifts at 100 ms and a drag to one point
+     * moves at 50 ms and lifts at 100 ms.
+     */
     static void touch(MapView view, float x, float y, float... to) {
-        long t = SystemClock.uptimeMillis();
-        // Positions are fractions of the map's size, measured from its left and top: with left 20,
-        // size 400 and x 0.5, the touch lands at 220.
-        float sx = view.left + x * view.size, sy = view.top + y * view.size;
+        // Every point needs both its x and its y: an odd count is a slip in the test, so it fails
+        // here rather than quietly dropping points and tapping instead.
+        assertTrue("touch takes an x and a y for each further point, got " + to.length + " values",
+                to.length % 2 == 0);
+        long t = SystemClock.uptimeMillis(), at = t;
+        float sx = mapX(view, x), sy = mapY(view, y);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        // Only exactly two extra values make a drag; any other count gives a plain tap at the
-        // first point.
-        if (to.length == 2) {
-            sx = view.left + to[0] * view.size;
-            sy = view.top + to[1] * view.size;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, sx, sy, 0));
+        for (int i = 0; i < to.length; i += 2) {
+            at += 50;
+            sx = mapX(view, to[i]);
+            sy = mapY(view, to[i + 1]);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, sx, sy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, sx, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(t + 100, at + 50), MotionEvent.ACTION_UP, sx, sy, 0));
         idle();
     }
 
